A host's count of code 400 answers never resets, even after the HTTP DNS service resolves it successfully again. A host that recovered is blocked for 30 minutes by a single later 400. A successful answer should clear the host's failure record.

Today `resolve` keeps a `Pair` of failure count and last failure time in `blacklist` for each requested host. A host is skipped while `failures.first >= 3` and less than 1800000 ms have passed since `failures.second`. Only the `c == 400` branch touches the map, and it only ever increments. The `c == 200` branch builds the `DnsResult` and leaves the entry alone. The comments say this openly: the count "is never reset, not even by a later success". So once a host has failed three times, it stays one 400 away from another 30 minute block for as long as the process lives, however many times it resolved fine in between.

The fix is to drop the host's entry as soon as a code 200 answer arrives. I prefer removing the entry over storing a new `Pair` with count 0. The map then holds only hosts that are actually failing, and the `failures == null` path for a fresh record is reused as it is. I remove under the requested `host`, not under `newHost` from the response, because the map is keyed by the requested host. The response host can differ, as the comment in that branch already says. I only call `remove` when `failures` was non-null, which avoids pointless map writes on the hot success path. The 30 minute window and the threshold of three do not change, and non-400, non-200 codes still leave the map untouched.

Two comments become false and need mending: the one in the constructor describing the map, and the one above the blacklist check describing what happens after a block expires.

Example: a host gets two 400s, then a 200, then two more 400s. Under the present lines the count goes 1, 2, stays 2 through the success, and reaches 3 with the next 400, after which `resolve` returns null because the host is blacklisted. Under the new lines the success clears the entry, the later 400s give counts 1 and 2, and the next call still queries the server. A test should pin down exactly this sequence. It should also check that three consecutive 400s still block the host, with no success in between.

@@ -68,7 +68,7 @@
         this.serverIp = httpDnsServerIp;
 
         // Maps a host to its count of code-400 answers and the time in milliseconds of the latest
-        // one. The count is never reset, not even by a later success.
+        // one. A code 200 answer for the host clears its entry.
         this.blacklist = new HashMap<String, Pair<Integer, Long>>();
 
         // Schedule the refresh timer with interval 1 min
@@ -89,8 +89,8 @@
         }
 
         // After a third 400 the host is skipped for 30 minutes from that failure. Afterwards the
-        // count stays at 3, so one more 400 raises it to 4 and blocks the host for another 30
-        // minutes.
+        // count stays at 3 until a code 200 answer for the host clears it, so a 400 before any
+        // success raises it to 4 and blocks the host for another 30 minutes.
         Pair<Integer, Long> failures = blacklist.get(host);
 
         /**
@@ -152,6 +152,11 @@
                     result.getIps()[0].ttl = newTtl;
                     /** The default priority is 0 */
                     result.getIps()[0].priority = 0;
+                    // A success means the host resolves again, so earlier 400s no longer count
+                    // towards blocking it. The entry is keyed by the requested host, not newHost.
+                    if (failures != null) {
+                        blacklist.remove(host);
+                    }
                 }else if(c == 400){
                     // Only code 400 counts as a failure; other codes return null without touching
                     // the map. A fresh Pair is stored because Pair's fields are final.
